ProgressDialogFragment.Builder does not behave like a builder when the title or the message is set more than once. A title or message given as text always beats one given as a resource id, whatever the call order. So setTitle("Uploading") followed by setTitle(R.string.saving) still shows "Uploading", and the later call is silently ignored. The same happens for setMessage. The most recent setter call should decide what the dialog shows, whether it passes text or a resource id. The documentation should state that rule.

The Builder writes every setting into one Bundle. Text and resource ids are stored under different keys. setTitle(CharSequence) writes ARGUMENT_TITLE_CHAR_SEQUENCE and setTitle(int) writes ARGUMENT_TITLE_RESOURCE_ID. The message setters work the same way with their own two keys. Neither setter touches the other key. If a caller uses both forms, the Bundle ends up holding both entries.

onCreateDialog then resolves the conflict by a fixed rule, and the comment above the title block says so: a CharSequence wins over the resource id when both were set. The rule ignores call order. For most builders the natural expectation is that a later call overrides an earlier one, and setTheme already behaves that way because putInt on the same key overwrites. For title and message, though, the later call only counts when it uses the same form as the earlier one or passes text.

Take the chain setTitle("Uploading").setTitle(R.string.saving). Today the Bundle holds titleCharSequence = "Uploading" and titleResourceId = the saving id, and the dialog shows "Uploading". Now take setMessage(R.string.wait).setMessage("Almost done"). Here both keys are present, the CharSequence branch is checked first, and "Almost done" is shown. That matches the order only by accident. The outcome depends on which form was used, not on which call came last. This is hard to notice because nothing fails. A screen that sets a default text and later swaps in a resource id simply never shows the swap.

I want each setter to own its element completely. When setTitle(CharSequence) runs, it drops any stored title resource id before storing the text. setTitle(int) drops any stored title text before storing the id. The message setters mirror this. The Bundle then never holds both keys for the same element when it comes from the Builder, so the last call wins by construction. Bundle.remove is part of the Android Bundle API the file already uses, so no new import is needed.

I also considered two alternatives. One keeps both keys and adds a separate "which came last" marker in the Bundle. That is a new argument key that onCreateDialog would need to learn, and it spreads a Builder concern into the fragment for no gain. The other keeps the values in plain fields and fills the Bundle only in create(). That reworks the whole Builder and changes when the shared Bundle is populated, which its class comment describes explicitly. Removing the competing key at set time is the smallest change that keeps the stored format as it is. Keys and value types stay identical, which matters because the fragment is rebuilt from these arguments after recreation.

onCreateDialog keeps its logic. It still checks the CharSequence key first and then the resource id. Its comment, however, would become misleading if it still described text as winning over an id. For a Builder-made Bundle only one of the two keys can now be present, so the order of the checks only matters for arguments filled some other way. I rewrite the comment to say that. The Builder's class comment also gains a sentence stating the last-call-wins rule for title and message, and each of the four setters gets a short comment saying it replaces an earlier value of either form.

The show helpers only ever call the int setters, and they call each at most once on a fresh Builder, so they produce exactly the same Bundle as before. The callers that pass 0 for the title and R.string.Generic_Progress or a messageId for the message keep getting the same dialog. Cancelable handling sits outside the Bundle and is unaffected. The Builder class comment's warning about not reusing a builder after create() stays true, because the setters still write into the same Bundle the fragment holds.

Some edge cases. Passing a null CharSequence still stores the key with a null value, as putCharSequence did before. It now also clears any earlier resource id, so the dialog gets setTitle(null) rather than the old id. That matches "the last call wins". Calling the same form twice behaves as before, since put overwrites and the remove finds nothing to drop. Calling setTitle and setMessage in any mix never interferes, because each setter removes only the other key of its own element.

A test should build with setTitle(CharSequence) then setTitle(int) and assert that the arguments contain only the resource-id key. It should also check the reverse order and the two message orders the same way. A further check can confirm that the four-argument show still yields a Bundle with just ARGUMENT_MESSAGE_RESOURCE_ID when the title id is 0. If an instrumented or Robolectric test is available, it can also assert the dialog's rendered title after setTitle("Uploading").setTitle(someId).

With the new setters, setTitle("Uploading").setTitle(R.string.saving) leaves only titleResourceId in the Bundle, and the dialog shows the saving string. setMessage(R.string.wait).setMessage("Almost done") leaves only messageCharSequence and shows "Almost done", as before. The result now follows from call order instead of from which form happened to be checked first.

@@ -39,7 +39,9 @@
             progressDialog = new ProgressDialog(getContext());
         }
 
-        // A CharSequence title or message wins over the resource id when both were set.
+        // The Builder stores either the CharSequence or the resource id for the title and for the
+        // message, never both, so these checks just pick whichever was set last. The CharSequence
+        // is still tried first for argument Bundles filled some other way.
         if (args.containsKey(ARGUMENT_TITLE_CHAR_SEQUENCE)) {
             progressDialog.setTitle(args.getCharSequence(ARGUMENT_TITLE_CHAR_SEQUENCE));
         }
@@ -117,6 +119,8 @@
     /**
      * Setters write into one Bundle that create() hands to the fragment. That Bundle is not
      * replaced afterwards, so the builder must not be reused once create() has been called.
+     * For the title and for the message the most recent setter call wins, whether it passed a
+     * CharSequence or a resource id.
      */
     public static class Builder {
 
@@ -132,22 +136,38 @@
             return this;
         }
 
+        /**
+         * Replaces any title set before, including one given as a resource id.
+         */
         public Builder setTitle(CharSequence titleCharSequence) {
+            mArguments.remove(ARGUMENT_TITLE_RESOURCE_ID);
             mArguments.putCharSequence(ARGUMENT_TITLE_CHAR_SEQUENCE, titleCharSequence);
             return this;
         }
 
+        /**
+         * Replaces any title set before, including one given as a CharSequence.
+         */
         public Builder setTitle(int titleResourceId) {
+            mArguments.remove(ARGUMENT_TITLE_CHAR_SEQUENCE);
             mArguments.putInt(ARGUMENT_TITLE_RESOURCE_ID, titleResourceId);
             return this;
         }
 
+        /**
+         * Replaces any message set before, including one given as a resource id.
+         */
         public Builder setMessage(CharSequence messageCharSequence) {
+            mArguments.remove(ARGUMENT_MESSAGE_RESOURCE_ID);
             mArguments.putCharSequence(ARGUMENT_MESSAGE_CHAR_SEQUENCE, messageCharSequence);
             return this;
         }
 
+        /**
+         * Replaces any message set before, including one given as a CharSequence.
+         */
         public Builder setMessage(int messageResourceId) {
+            mArguments.remove(ARGUMENT_MESSAGE_CHAR_SEQUENCE);
             mArguments.putInt(ARGUMENT_MESSAGE_RESOURCE_ID, messageResourceId);
             return this;
         }
